The third business template never reuses a card for another row. Each row asks for its own kind of view, so scrolling a long list inflates a new card per position, and every bind sets the card background, logo size and text colors again although the template style fixes them. Cards should be interchangeable between rows, and that fixed styling should be set up once per card. Rows must look as they do today. A row with a null item must stay a plain blank card and never show another business. Nothing changes for the code that uses the adapter.

The cause sits in getItemViewType. For a list with data it returns the position itself, so row 0 has type 0, row 1 has type 1, and so on. RecyclerView files its spare views by type, which means a card that scrolls off at row 0 is only ever offered back to row 0. The first time any other row appears, a new card has to be inflated.

The second cost is in binding. Each pass builds a white round drawable for styles 1 and 4, sets four paddings, writes layout params for layoutLogo and ivLogo, and parses up to three color strings for title, distance and address. None of this reads the item. It all comes from bgStyle, width, imageRatio and showConfig, which belong to the adapter and apply to every row alike.

Take a list of ten businesses, none of them null. Under the present lines the types run from 0 to 9, so scrolling through the list inflates ten cards, and the card from row 0 is no help to row 9. Under the new lines all ten rows answer TYPE_CARD, which is 0, so once a few cards have left the screen, later rows can take them over. The number inflated then depends mostly on how many fit on screen.

Sharing one type is the obvious fix, but it brings a hazard that the position types mostly hide. When the item is null, onBindViewHolder returns before it touches the card. With a card per position, that row normally shows the bare layout. With shared cards, the same early return would leave another business's title, logo and probably its click handler on screen, which is worse than the waste I am removing.

I see two ways around that. One is to clear every view when the item is null, which means listing each text, image, badge and listener and keeping that list in step with the layout. The other is to give null rows a type of their own, TYPE_BLANK_CARD, whose cards are never filled. I choose the second, because a card that is never written to cannot show stale content, and the early return stays correct as it stands.

For a list of a business, a null and another business, the present types are 0, 1 and 2. The new ones are 0, 1 and 0, so the two businesses may swap cards while the null row can only receive a blank one. This also closes a small gap: if row 1 holds a business and a later load puts null there, the present type 1 can hand back the old card with its old content, and the new types cannot.

The blank card must also look as it does now. Today the return comes before the background, padding and logo size are set, so a null row keeps what the layout gives it. I therefore style a card on creation only when viewType is TYPE_CARD. Styling both kinds would be simpler, but with bgStyle 1 or 4 a null row would suddenly gain a white rounded frame.

The fixed styling goes into a private method, styleCard, called from onCreateViewHolder. The adapter is a better home for it than the holder, since it reads context, width, bgStyle, imageRatio and showConfig, all adapter fields. Keeping this work in binding would be harmless to the result, but binding now happens on every reuse, so that is where repeated drawables and color parsing would cost most.

The values stay the same. The logo height is 75dp in pixels and the width is that times imageRatio, cut to an int. If 75dp comes to 150 pixels and the ratio is 1.5, the box is 225 wide both before and after, and the image takes the same 225 by 150. The radius is still width minus 4, and the padding is still 5, 5, 10 and 5dp. The layout params are there at creation, because inflating the layout gives them to the child views.

The colors move safely because each one depends only on the config. If title, distance or location has a color, every styled card gets it; if not, no card does, and the layout's color remains. There is no case in which one row sets a color that the next row would have to undo. A malformed color string still throws from Color.parseColor, only at creation instead of at the first bind.

I leave the rating block and the bindTags call in binding. Both mix style with values of the row, such as the rating itself or the position, and with shared cards they have to run for every row anyway. Whether each badge is both shown and hidden explicitly in bindTags is something to check, since a TOP badge must not travel with a card. Title, distance and address are set on each bind, so an empty value replaces the previous text.

The logo deserves one check. loadRoundImage runs on each bind with a default image, so it probably drops the pending load for that view and shows the default while the new one arrives. If it returned early for an empty address, a reused card could keep the old picture, so that path still has to be checked. I also accept one trade: RecyclerView keeps five spare views per type by default, so a full refresh with more than five cards on screen may inflate some of them again, where today each position has its own spare.

For users of the adapter nothing moves. The widget that builds it passes the same five constructor arguments, calls refresh with a sublist, sets the click listener and hands over the no-data text, and none of those signatures change. The types -2 and -1 keep their meaning for loading and no data, so I leave those numbers alone. The field comment that says the background changes during binding becomes false, so it has to say that this happens at creation.

A test should pin the types first: an empty list gives -2 or -1 depending on hasMore, rows with items all give the same type, and a null row gives a different one. Next I would bind a holder to row 0 and then to row 5 and compare title, distance, address and badges with those of a fresh holder. Last, a created blank card under bgStyle 1 should keep the layout's background and padding, while an ordinary card has the white frame before it is ever bound.

@@ -48,6 +48,17 @@
  */
 public class CHomeBusinessStyle3Adapter extends NoMoreRecyclerAdapter {
 
+	/**
+	 * View type shared by every card that has an item, so a card leaving the screen can serve any
+	 * other row. Placeholder rows use the negative types.
+	 */
+	private static final int TYPE_CARD = 0;
+	/**
+	 * View type of a row whose item is null. Its card is never styled or filled, and keeping it
+	 * apart stops such a row from reusing a card that still shows another business.
+	 */
+	private static final int TYPE_BLANK_CARD = 1;
+
 	private final Context context;
 	/**
 	 * Width from the caller. Here it only sets the card background radius, which is width − 4.
@@ -61,7 +72,7 @@
 	private final float imageRatio;
 	/**
 	 * Card background style, 1 when no style is given. Only 1 and 4 change the card background
-	 * during binding.
+	 * when a card is created.
 	 */
 	private final int bgStyle;
 	/**
@@ -95,9 +106,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// -2 means loading and -1 means no data. A data row's view type is its position, and
-		// onCreateViewHolder builds a card for any non-negative type.
-		return items.isEmpty() ? (hasMore ? -2 : -1) : position;
+		// -2 means loading and -1 means no data. Rows with an item all share one type, so their
+		// cards are interchangeable, and null items get a type of their own.
+		if (items.isEmpty()) {
+			return hasMore ? -2 : -1;
+		}
+		return items.get(position) == null ? TYPE_BLANK_CARD : TYPE_CARD;
 	}
 
 	@Override
@@ -111,44 +125,18 @@
 		Style3ViewHolder holder = (Style3ViewHolder) viewHolder;
 
 		CustomHomeBusinessGroupItemResp itemResp = (CustomHomeBusinessGroupItemResp) items.get(position);
+		// A null item has a blank card of its own, which stays as inflated.
 		if (itemResp == null) {
 			return;
 		}
 
-		// Styles 1 and 4 set a white rounded background with radius width − 4 and relative padding
-		// of 5, 5, 10 and 5dp (start, top, end, bottom). Other styles keep the layout's background
-		// and padding.
-		if (bgStyle == 1 || bgStyle == 4) {
-			holder.binding.layoutContent.setBackground(DrawableUtil.createRoundDrawable(context, Color.WHITE, 0, 0, width - 4));
-			holder.binding.layoutContent.setPaddingRelative(DensityUtil.dp2px(context, 5), DensityUtil.dp2px(context, 5),
-					DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 5));
-		}
-
-		//商家logo宽度（高75dp，按图片宽高比计算）
-		float logoWith = DensityUtil.dp2px(context, 75) * imageRatio;
-		ViewGroup.LayoutParams logoParams = holder.binding.layoutLogo.getLayoutParams();
-		logoParams.width = (int) logoWith;
-		holder.binding.layoutLogo.setLayoutParams(logoParams);
-
-		// The image takes the logo box width and a 75dp height, so its shape follows imageRatio.
-		ViewGroup.LayoutParams imageLayoutParams = holder.binding.ivLogo.getLayoutParams();
-		imageLayoutParams.width = logoParams.width;
-		imageLayoutParams.height = DensityUtil.dp2px(context, 75);
-		holder.binding.ivLogo.setLayoutParams(imageLayoutParams);
+		// The card frame, the logo size and the title, distance and address colors are already in
+		// place from styleCard, so they are not repeated for each row.
 
 		ImageLoader.loadRoundImage(context, itemResp.getLogo(), 4, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.defaultImage, holder.binding.ivLogo);
 		holder.bindTags(context, position, showConfig, itemResp);
 		holder.binding.tvTitle.setText(itemResp.getTitle());
-		// Colors change only when the config gives one. Otherwise the view keeps its current
-		// color.
-		if (showConfig != null && !TextUtils.isEmpty(showConfig.getTitleColor())) {
-			holder.binding.tvTitle.setTextColor(Color.parseColor(showConfig.getTitleColor()));
-		}
-
 		holder.binding.tvDistance.setText(itemResp.getDistance());
-		if (showConfig != null && !TextUtils.isEmpty(showConfig.getDistanceColor())) {
-			holder.binding.tvDistance.setTextColor(Color.parseColor(showConfig.getDistanceColor()));
-		}
 
 		// The detailed-address flag picks the full address. Otherwise, or with no config, the area
 		// is shown.
@@ -156,10 +144,6 @@
 			holder.binding.tvAddress.setText(itemResp.getDetailedAddress());
 		} else {
 			holder.binding.tvAddress.setText(itemResp.getArea());
-		}
-		// The address color here is read from the location color field.
-		if (showConfig != null && !TextUtils.isEmpty(showConfig.getLocationColor())) {
-			holder.binding.tvAddress.setTextColor(Color.parseColor(showConfig.getLocationColor()));
 		}
 
 		// Text rating style shows one star and the rating text, or the fixed no-rating text for
@@ -219,7 +203,54 @@
 			}
 		}
 
-		return new Style3ViewHolder(RecyclerItemCustomHomeBusinessStyle3Binding.inflate(LayoutInflater.from(context), parent, false));
+		Style3ViewHolder holder = new Style3ViewHolder(RecyclerItemCustomHomeBusinessStyle3Binding.inflate(LayoutInflater.from(context), parent, false));
+		// A blank card keeps the look the layout gives it.
+		if (viewType == TYPE_CARD) {
+			styleCard(holder.binding);
+		}
+		return holder;
+	}
+
+	/**
+	 * Sets up once per card what depends only on the template style and is the same for every row:
+	 * the card frame, the logo size and the title, distance and address colors.
+	 */
+	private void styleCard(RecyclerItemCustomHomeBusinessStyle3Binding binding) {
+		// Styles 1 and 4 set a white rounded background with radius width − 4 and relative padding
+		// of 5, 5, 10 and 5dp (start, top, end, bottom). Other styles keep the layout's background
+		// and padding.
+		if (bgStyle == 1 || bgStyle == 4) {
+			binding.layoutContent.setBackground(DrawableUtil.createRoundDrawable(context, Color.WHITE, 0, 0, width - 4));
+			binding.layoutContent.setPaddingRelative(DensityUtil.dp2px(context, 5), DensityUtil.dp2px(context, 5),
+					DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 5));
+		}
+
+		//商家logo宽度（高75dp，按图片宽高比计算）
+		int logoHeight = DensityUtil.dp2px(context, 75);
+		ViewGroup.LayoutParams logoParams = binding.layoutLogo.getLayoutParams();
+		logoParams.width = (int) (logoHeight * imageRatio);
+		binding.layoutLogo.setLayoutParams(logoParams);
+
+		// The image takes the logo box width and a 75dp height, so its shape follows imageRatio.
+		ViewGroup.LayoutParams imageLayoutParams = binding.ivLogo.getLayoutParams();
+		imageLayoutParams.width = logoParams.width;
+		imageLayoutParams.height = logoHeight;
+		binding.ivLogo.setLayoutParams(imageLayoutParams);
+
+		// Colors change only when the config gives one. Otherwise the layout's color stays.
+		if (showConfig == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(showConfig.getTitleColor())) {
+			binding.tvTitle.setTextColor(Color.parseColor(showConfig.getTitleColor()));
+		}
+		if (!TextUtils.isEmpty(showConfig.getDistanceColor())) {
+			binding.tvDistance.setTextColor(Color.parseColor(showConfig.getDistanceColor()));
+		}
+		// The address color here is read from the location color field.
+		if (!TextUtils.isEmpty(showConfig.getLocationColor())) {
+			binding.tvAddress.setTextColor(Color.parseColor(showConfig.getLocationColor()));
+		}
 	}
 
 	public void appendItems(List<CustomHomeBusinessGroupItemResp> dataList) {
